On the screen that asks for an internet connection, only the small retry button starts a new connection check. The network error message is the largest thing on the screen and the place users are most likely to tap, but tapping it does nothing. Tapping the message should retry the check exactly as the retry button does. It needs the same protection against double taps, and it must be released cleanly when the bindings are cleared. The admin button and the retry button should keep behaving as they do now.

Today the binding finds three views. The admin_mode and check_internet buttons each go through findRequiredView and castView. Each is saved in a field, adminModeClickView or retryClickView, and each gets its own anonymous DebouncingOnClickListener that calls either onAdminMode or onCheckInternet. The third view, network_error_text, is fetched with findRequiredViewAsType and stored in errorText. The comment beside it says plainly that it takes no clicks, so no reference to it is kept. A tap on the message therefore falls through: the TextView has no listener and is not clickable. That is the whole gap. The code only ever wires retry to the button.

Making the message retry means it has to be treated like the buttons. It needs a listener that calls onCheckInternet, and a saved view reference, so that unbind can detach that listener. Otherwise the TextView would keep a listener that holds the fragment, which is exactly what the existing unbind comment says it is avoiding.

The code suggests one obvious route: copy the anonymous listener a third time. That would give two identical classes that both call onCheckInternet, next to a third that calls onAdminMode. Instead I want one DebouncingOnClickListener, created once at the top of the constructor. It reads clickedView.getId() and sends admin_mode to onAdminMode, and check_internet or network_error_text to onCheckInternet. All three views get that single instance. The routing then lives in one place, and making another view retry later is a matter of one id in one condition. I use an if/else chain rather than a switch, so nothing depends on the R.id values being compile-time constants. An id that matches neither branch does nothing, although only the three bound views ever reach the listener.

The debounce comment moves onto the shared listener and now covers both cases: a fast double tap must neither open the developer screen twice nor start two checks. DebouncingOnClickListener probably keeps its enabled state across all instances anyway, so sharing one instance should not change how closely spaced taps on different views are filtered. That still has to be checked against the library, but either way each view stays debounced.

For the error text, I replace the single findRequiredViewAsType call with the same pair the buttons use: findRequiredView followed by castView, with TextView.class as the target type. The view is stored in a new errorTextClickView field and given the shared listener. The description passed to findRequiredView becomes "field 'errorText' and method 'onCheckInternet'", which follows the pattern of the two buttons. This is the one outwardly visible side effect. If a layout lacks network_error_text, the thrown message now names the method as well as the field. The castView description stays "field 'errorText'", so a view of the wrong type is reported as before. Setting a click listener on the TextView also makes it clickable, and that is what turns the tap into a retry.

In unbind, the field clearing stays as it is: target is nulled first, then the three fragment fields. After retryClickView is detached and nulled, errorTextClickView gets the same treatment: setOnClickListener(null), then null. The comment there changes from "the buttons" to "the views", since a TextView is now among them. The file header also needs rewriting: it currently says clicks on the admin and retry buttons are forwarded, and it must now say that the error text forwards to onCheckInternet too. The comment that says the error text takes no clicks becomes false and is replaced.

Here are two concrete cases. A tap on the network_error_text view does nothing today; with the new lines the shared listener sees that id and calls target.onCheckInternet(). A tap on admin_mode calls target.onAdminMode() today through its own listener, and it still calls exactly that through the shared listener's first branch. A tap on check_internet still reaches onCheckInternet, now through the second branch.

One edge case needs attention: unbind running twice. The second call still throws "Bindings already cleared." before touching errorTextClickView, because target is checked first. So no second setOnClickListener(null) ever runs on an already-null field. Another is a tap that arrives between binding and the fragment's own setup. It behaves exactly as a retry-button tap would at that moment, since both run the same call.

A test should inflate the layout, bind the fragment, and check three things. A performClick on errorText reaches onCheckInternet once. A performClick on admin_mode reaches only onAdminMode. After unbind, errorText has no click listener and a second unbind throws. It is also worth confirming that a layout without network_error_text fails with the new description that names onCheckInternet.

@@ -1,8 +1,8 @@
 /*
- * Wires the three views of a NeedInternetFragment to its fields and sends clicks on the admin and
- * retry buttons to onAdminMode and onCheckInternet. Each clickable view is kept in a field so
- * unbind can detach its listener; unbind then nulls every field and throws if called a second
- * time.
+ * Wires the three views of a NeedInternetFragment to its fields and sends clicks on the admin
+ * button to onAdminMode and clicks on the retry button or the error text to onCheckInternet. Each
+ * clickable view is kept in a field so unbind can detach its listener; unbind then nulls every
+ * field and throws if called a second time.
  */
 package ru.ixravel.android.screens.other;
 
@@ -23,36 +23,42 @@
 
     private View retryClickView;
 
+    private View errorTextClickView;
+
     public NeedInternetFragment_ViewBinding(final NeedInternetFragment target, View source) {
         this.target = target;
 
         View view;
+        // One debounced listener serves every clickable view and routes by id; debouncing keeps a
+        // fast double tap from opening the developer screen twice or starting two checks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                int id = clickedView.getId();
+                if (id == R.id.admin_mode) {
+                    target.onAdminMode();
+                } else if (id == R.id.check_internet || id == R.id.network_error_text) {
+                    target.onCheckInternet();
+                }
+            }
+        };
         // findRequiredView throws with this description if the layout has no view with the id.
         view = Utils.findRequiredView(source, R.id.admin_mode, "field 'adminModeButton' and method 'onAdminMode'");
         // castView throws with the field name if the view found is not a Button.
         target.adminModeButton = Utils.castView(view, R.id.admin_mode, "field 'adminModeButton'", Button.class);
         adminModeClickView = view;
-        // Debounced so a fast double tap does not open the developer screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onAdminMode();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The same local is reused for the second button; its previous value is already saved in
         // adminModeClickView.
         view = Utils.findRequiredView(source, R.id.check_internet, "field 'retryButton' and method 'onCheckInternet'");
         target.retryButton = Utils.castView(view, R.id.check_internet, "field 'retryButton'", Button.class);
         retryClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onCheckInternet();
-            }
-        });
-        // The error text takes no clicks, so it is found and cast in one step and needs no saved
-        // view reference.
-        target.errorText = Utils.findRequiredViewAsType(source, R.id.network_error_text, "field 'errorText'", TextView.class);
+        view.setOnClickListener(clickListener);
+        // Tapping the error text retries as well, so it is saved like the buttons for unbind.
+        view = Utils.findRequiredView(source, R.id.network_error_text, "field 'errorText' and method 'onCheckInternet'");
+        target.errorText = Utils.castView(view, R.id.network_error_text, "field 'errorText'", TextView.class);
+        errorTextClickView = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -68,10 +74,12 @@
         target.retryButton = null;
         target.errorText = null;
 
-        // Listeners are removed so the buttons no longer hold the fragment.
+        // Listeners are removed so the views no longer hold the fragment.
         adminModeClickView.setOnClickListener(null);
         adminModeClickView = null;
         retryClickView.setOnClickListener(null);
         retryClickView = null;
+        errorTextClickView.setOnClickListener(null);
+        errorTextClickView = null;
     }
 }
